Photos picked as chat attachments are uploaded at their full pixel dimensions, so a large camera picture costs the customer a slow, heavy upload for detail a support chat does not need. Limit how large an uploaded picture can be, keeping its proportions and leaving smaller pictures at their own dimensions.

At present uploadSelectedFile decodes the chosen Uri into a Bitmap and hands it straight to compress with JPEG quality 25. The low quality setting is there to keep the upload small, but it is the only measure: the pixel count is whatever the picker returned. A 4000 by 3000 photo is encoded as 4000 by 3000, twelve million pixels, although a support conversation probably never shows it that large.

I want to bound the longer side before compression. Lowering the quality figure further is the other lever the code suggests, but 25 is already low, and going below it would hurt small screenshots with text as much as large photos. Bounding dimensions touches only the pictures that are actually big. Subsampling during decoding would also save memory, but it needs a separate pass over the stream to read the bounds and only gives coarse steps, so I keep the existing getBitmap call and scale its result. The full-size decode therefore still happens; what shrinks is the data being encoded and sent.

With a limit of 1600 pixels, the 4000 by 3000 photo gets a factor of 0.4 and goes up as 1600 by 1200, about two million pixels. A 1280 by 720 image is under the limit, so the same Bitmap comes back and is compressed as it is today. A picture whose longer side is exactly 1600 is also left alone. Nothing is ever enlarged.

The awkward case is a very thin image: 1 by 5000 would round its width to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The scaling stays inside the existing try block, and the comment on uploadSelectedFile has to mention the size cap. A test should pin down the landscape and portrait results, the exact 1600 boundary returning the same instance, and the thin image keeping a width of 1.

@@ -344,7 +344,28 @@
     }
 
     /**
-     * Decodes the whole image, recompresses it as JPEG and uploads the bytes under the user's
+     * Longest side, in pixels, of an uploaded attachment.
+     */
+    private static final int MAX_ATTACHMENT_SIDE = 1600;
+
+    /**
+     * Shrinks an image whose longer side exceeds MAX_ATTACHMENT_SIDE, keeping its proportions; a
+     * smaller image is returned as it is.
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= MAX_ATTACHMENT_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_ATTACHMENT_SIDE / longerSide;
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Decodes the image, caps its size, recompresses it as JPEG and uploads it under the user's
      * attachment folder; after success it fetches the download URL and submits a message carrying
      * that URL. A null Uri only shows a toast.
      */
@@ -354,7 +375,7 @@
             StorageReference attachmentRef2 = attachmentRef.child(System.currentTimeMillis()+".JPEG");
             try {
                 if (getActivity() != null) {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedFileUri);
+                    Bitmap bitmap = scaleForUpload(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedFileUri));
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     // Quality 25 out of 100 trades picture detail for a smaller upload.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 25, os);
